The color identifier table is hard to audit. Its declarations are not in numeric order, so finding out whether a value is taken, or which name owns a number seen at runtime, means scanning all fifty-seven entries. Nothing stops a maintainer from reusing a value: two fields with the same number compile without complaint. A bare integer in a log or a debugger also cannot be turned back into a color name. I want the table declared in numeric order, a repeated value to break the build, and a way to get a field's name from its identifier.

The class is a plain table of public static final int fields. Each one pairs a readable name with an identifier in the 0x7f07 range, and each has a short Chinese doc comment saying what the color is or where it appears. The header says the low halves cover 0x0000 through 0x0038 with each number used once. It also admits that the declarations are not in numeric order, and gives the example of color_red at 0x7f070003 declared before color_bule at 0x7f070002. The class javadoc tells whoever adds a color to take 0x7f070039. It warns that a reused value would make two names share one identifier, but that only shows up if some switch happens to list both.

That warning is where the weakness lies. No code enforces it. If someone declares a new field with 0x7f070014, it compiles, because nothing in the program puts every color into a single switch. The ordering makes this more likely. 0x7f070014 belongs to color_Radiobuttontext, which sits at the very bottom of the class after 0x7f070038. 0x7f070005 (color_labGray) comes after 0x7f070008. 0x7f070009 (color_appcenterbg) comes after 0x7f070023. 0x7f070015 and 0x7f070016 are swapped. 0x7f07002d through 0x7f07002f run backwards, and 0x7f070030 and 0x7f070031 are swapped. A reader checking for a free value has to keep the whole table in mind.

The other gap is the reverse direction. Callers such as the adapter that sets a title to color_white only ever go from name to number. When an identifier turns up as a bare int, in a log line or a bad resource lookup, the class gives no help in mapping it back. The test that gathers the id classes and treats ColorIds as type "color" probably reflects over the fields for its own checks. Code outside tests should not need reflection just to name an id.

I solve both needs with one mechanism: a static method, nameOf(int id), built as a switch with one case per field, each returning the field's name as a string. The class javadoc already points out that these constants are valid case labels. Java rejects a switch with two case labels of equal value at compile time. So if every field appears as a case in nameOf, a repeated value stops this class from compiling. Today it does not. The same switch is the reverse lookup, so one construct both guards the table and serves callers.

I considered a lookup table filled by reflection in a static initializer. That would catch duplicates only at class-load time, as a runtime failure, and it would store state in a class the header describes as holding none. It would also add static fields that any test reflecting over declared fields would have to learn to skip. A method adds no fields, so whatever reflects over fields today sees exactly the fifty-seven ints it sees now. I also considered a java.util.Map. That has the same load-time cost and gives no compile-time check. The switch costs one line per color and needs nothing beyond the language.

For unknown identifiers, nameOf returns null. The alternatives were throwing or returning some formatted string. A throw would make a debugging aid dangerous to call on arbitrary ints, and a formatted string would hide the difference between known and unknown values. Null lets a caller test for membership, and the javadoc says so.

Reordering the declarations is the second half of the work. With every field in numeric order, the last declaration always holds the highest value in use, and a gap or repeat shows up as a break in a visible sequence. The moves are small but spread out. color_bule goes ahead of color_red. color_labGray moves up to sit after color_lineBule. color_appcenterbg leaves its spot after the file-download colors and takes the place labGray vacates after color_deepgray. color_Radiobuttontext moves from the bottom to between color_logintexthint and color_receiverlistfirstlevel, and that pair's neighbour color_email_showdetailorhide_text follows it. The affairs and schedule trio is reversed into 2d, 2e, 2f. The email footer color goes ahead of the meeting title. After this, lgoin_type_radio_button_text_select at 0x7f070038 is the final field, and the advice to take 0x7f070039 next matches what the reader sees.

No value and no name changes. Every field keeps its exact identifier and spelling, including the odd ones like color_bule, color_my_portal_user_departmnet_text and lgoin_type_radio_button_text_select, because other classes compile these constants in. The adapter still gets 0x7f070000 from color_white. Declaration order carries no meaning for compile-time constant fields in Java, and reflection order was never guaranteed, so reordering cannot change what any caller reads. I do restyle color_Radiobuttontext's comment from a block comment to the single-line form its new neighbours use. That is cosmetic.

Both comment blocks at the top must be mended, because they become false. The file header says the fields are not declared in numeric order and that nothing here computes anything. Both statements stop being true, so I rewrite them to say the order is numeric and that the one lookup keeps no state. The part about compile-time constants being copied into callers stays, since it is still true. The class javadoc gains two steps for adding a color: declare it last, and add its case to nameOf. It also now says that the switch is what turns a clash into a compile error.

Two examples under the present lines. nameOf does not exist, so 0x7f070009 can only be identified by reading down to the line after color_filedownload_nameandsize. A new field declared as 0x7f070014 compiles silently next to color_Radiobuttontext. Under the new lines, nameOf(0x7f070009) returns "color_appcenterbg" and nameOf(0x7f070039) returns null. The duplicate 0x7f070014, once added to the switch as the javadoc asks, triggers a duplicate case label error and the build fails.

The method has one blind spot. A maintainer who adds a field but forgets its case gets no compile error, and nameOf quietly returns null for that color. The javadoc asks for the case, but a test should close the gap. It should reflect over ColorIds' public static int fields and assert that nameOf returns each field's own name. A second, cheap assertion is that the values form the unbroken run 0x7f070000 through 0x7f070038. Together these pin down that the switch and the fields stay in step, which is the property the whole change depends on.

Some edge cases are worth stating. Mixed-case hex such as 0x7f07001E and 0x7f07001F is purely lexical, and the case labels use field names, not literals, so no value can be mistyped in the switch. The switch is on int, so there is no boxing, and an id from another range, a string id or a layout id, simply falls through to the default and returns null. The class stays final with its implicit constructor untouched. The method is static, so nothing about how callers use the class changes except the new ability to call it.

@@ -1,41 +1,45 @@
 /*
  * Maps readable names to int color identifiers, one public static final field per color, with the
  * Chinese doc comments giving where each color is shown on screen. Every value shares the high
- * half 0x7f07, and the low halves together cover 0x0000 through 0x0038 with each number used once,
- * though the fields are not declared in numeric order (for example color_red is 0x7f070003 while
- * color_bule, declared after it, is 0x7f070002). Nothing here computes or stores state; callers
- * only read the constants. Because each field is a compile-time constant, Java copies its value
- * into any class that reads it, so editing a value here has no effect on those callers until they
- * are recompiled too.
+ * half 0x7f07, and the low halves together cover 0x0000 through 0x0038 with each number used once.
+ * The fields are declared in numeric order, so the last one always holds the highest value in use
+ * and a gap or a repeat shows up as a break in the sequence. Besides the constants the class offers
+ * one static lookup, nameOf, that turns an identifier back into its field name; it keeps no state.
+ * Because each field is a compile-time constant, Java copies its value into any class that reads
+ * it, so editing a value here has no effect on those callers until they are recompiled too.
  */
 package com.belsario;
 
 /**
  * Holds the color identifier constants, which can also serve as switch case labels because they
- * are constant expressions. When adding a color, take the next unused low half, 0x7f070039, since
- * reusing a value would make two names refer to the same identifier and a switch listing both
- * would not compile. Hex digits are written in mixed case here (0x7f07001E next to 0x7f07001a),
- * which Java treats the same, so only the numeric value matters when checking for clashes.
+ * are constant expressions. When adding a color, take the next unused low half, 0x7f070039,
+ * declare the field after the last one so the numeric order holds, and add a matching case to
+ * nameOf. Reusing a value would make two names refer to the same identifier; since nameOf lists
+ * every field as a case label, such a clash stops this class from compiling instead of going
+ * unnoticed. Hex digits are written in mixed case here (0x7f07001E next to 0x7f07001a), which
+ * Java treats the same, so only the numeric value matters when checking for clashes.
  */
 public final class ColorIds {
 	/**白色*/
 	public static final int color_white=0x7f070000;
 	/**黑色*/
 	public static final int color_black=0x7f070001;
+	/**蓝色*/
+	public static final int color_bule=0x7f070002;
 	/**红色*/
 	public static final int color_red=0x7f070003;
-	/**蓝色*/
-	public static final int color_bule=0x7f070002;
 	/**线条颜色*/
 	public static final int color_lineBule=0x7f070004;
+	/**网络错误背景颜色*/
+	public static final int color_labGray=0x7f070005;
 	/**浅灰*/
 	public static final int color_bg_gray1=0x7f070006;
 	/**浅灰*/
 	public static final int color_bg_gray2=0x7f070007;
 	/**深灰*/
 	public static final int color_deepgray=0x7f070008;
-	/**网络错误背景颜色*/
-	public static final int color_labGray=0x7f070005;
+	/**应用中心背景色*/
+	public static final int color_appcenterbg=0x7f070009;
 	/**登录界面背景色*/
 	public static final int color_loginbg=0x7f07000a;
 	/**一般背景色*/
@@ -56,10 +60,12 @@
 	public static final int color_logintext=0x7f070012;
 	/**登录提示文本色*/
 	public static final int color_logintexthint=0x7f070013;
+	/**个人信息列表中，分组组名*/
+	public static final int color_Radiobuttontext=0x7f070014;
+	/**收件人文本色*/
+	public static final int color_receiverlistfirstlevel=0x7f070015;
 	/**显示收件人和发件人色*/
 	public static final int color_email_showdetailorhide_text=0x7f070016;
-	/**收件人文本色*/
-	public static final int color_receiverlistfirstlevel=0x7f070015;
 	/**邮件文本色*/
 	public static final int color_email_blue_text=0x7f070017;
 	/**邮件显示/隐藏文本色*/
@@ -86,8 +92,6 @@
 	public static final int color_filedownload_bg=0x7f070022;
 	/**代办/ 已办 件列表中文件名字和大小的颜色*/
 	public static final int color_filedownload_nameandsize=0x7f070023;
-	/**应用中心背景色*/
-	public static final int color_appcenterbg=0x7f070009;
 	
 	/**首页列表上半部分选择器颜色*/
 	public static final int color_home_notice_list_selector=0x7f070024;
@@ -119,27 +123,27 @@
 	 */
 	public static final int color_condition_value=0x7f07002c;
 	/**
+	 * 事务界面ListItem标题颜色
+	 */
+	public static final int color_affairs_list_item_title = 0x7f07002d;
+	/**
+	 * 事务界面ListItem未提交颜色
+	 */
+	public static final int color_affairs_commit_unable_text = 0x7f07002e;
+	/**
 	 * 日程界面ListItem标题颜色
 	 */
 	public static final int color_schedule_list_item_title = 0x7f07002f;
-	/**
-	 * 事务界面ListItem未提交颜色
-	 */
-	public static final int color_affairs_commit_unable_text = 0x7f07002e;
-	/**
-	 * 事务界面ListItem标题颜色
-	 */
-	public static final int color_affairs_list_item_title = 0x7f07002d;
 	
 	/**
+	 * 邮件界面个数textView背景颜色
+	 */
+	public static final int color_email_list_footer_text_color = 0x7f070030;
+	
+	/**
 	 * 会议界面ListItem标题颜色
 	 */
 	public static final int color_meeting_list_item_title = 0x7f070031;
-	
-	/**
-	 * 邮件界面个数textView背景颜色
-	 */
-	public static final int color_email_list_footer_text_color = 0x7f070030;
 	/**
 	 * 联系人界面分组标题栏背景颜色
 	 */
@@ -168,8 +172,73 @@
 	 * 登陆界面中登陆方式选择-文字颜色
 	 */
 	public static final int lgoin_type_radio_button_text_select = 0x7f070038;
-	/**
-	 * 个人信息列表中，分组组名
-	 */
-	public static final int color_Radiobuttontext = 0x7f070014;
+
+	/**
+	 * Returns the name of the field that holds the given color identifier, for example
+	 * "color_white" for 0x7f070000, or null when no field in this class has that value.
+	 * Every field must appear here as a case label; because case labels may not repeat,
+	 * two fields sharing one value make this method, and so this class, fail to compile.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case color_white: return "color_white";
+		case color_black: return "color_black";
+		case color_bule: return "color_bule";
+		case color_red: return "color_red";
+		case color_lineBule: return "color_lineBule";
+		case color_labGray: return "color_labGray";
+		case color_bg_gray1: return "color_bg_gray1";
+		case color_bg_gray2: return "color_bg_gray2";
+		case color_deepgray: return "color_deepgray";
+		case color_appcenterbg: return "color_appcenterbg";
+		case color_loginbg: return "color_loginbg";
+		case color_common_bg: return "color_common_bg";
+		case color_salary_common_bg: return "color_salary_common_bg";
+		case color_textcolor1: return "color_textcolor1";
+		case color_textcolor2: return "color_textcolor2";
+		case transparent: return "transparent";
+		case color_moretext: return "color_moretext";
+		case color_exittext: return "color_exittext";
+		case color_logintext: return "color_logintext";
+		case color_logintexthint: return "color_logintexthint";
+		case color_Radiobuttontext: return "color_Radiobuttontext";
+		case color_receiverlistfirstlevel: return "color_receiverlistfirstlevel";
+		case color_email_showdetailorhide_text: return "color_email_showdetailorhide_text";
+		case color_email_blue_text: return "color_email_blue_text";
+		case color_email_showandhiden_text: return "color_email_showandhiden_text";
+		case color_contactindexbg: return "color_contactindexbg";
+		case color_homelist: return "color_homelist";
+		case color_listselector: return "color_listselector";
+		case color_listnoselector: return "color_listnoselector";
+		case color_syllabus_list_item_bg: return "color_syllabus_list_item_bg";
+		case color_common_gray: return "color_common_gray";
+		case color_text_green: return "color_text_green";
+		case color_text_yellow: return "color_text_yellow";
+		case color_text_gray: return "color_text_gray";
+		case color_filedownload_bg: return "color_filedownload_bg";
+		case color_filedownload_nameandsize: return "color_filedownload_nameandsize";
+		case color_home_notice_list_selector: return "color_home_notice_list_selector";
+		case color_home_notice_list_more_selector: return "color_home_notice_list_more_selector";
+		case color_tab_item_text_pressed: return "color_tab_item_text_pressed";
+		case color_app_center_app_name_text: return "color_app_center_app_name_text";
+		case color_my_portal_user_base_info_bg: return "color_my_portal_user_base_info_bg";
+		case color_my_portal_item_text: return "color_my_portal_item_text";
+		case color_my_portal_item_tips_text: return "color_my_portal_item_tips_text";
+		case color_my_portal_user_departmnet_text: return "color_my_portal_user_departmnet_text";
+		case color_condition_value: return "color_condition_value";
+		case color_affairs_list_item_title: return "color_affairs_list_item_title";
+		case color_affairs_commit_unable_text: return "color_affairs_commit_unable_text";
+		case color_schedule_list_item_title: return "color_schedule_list_item_title";
+		case color_email_list_footer_text_color: return "color_email_list_footer_text_color";
+		case color_meeting_list_item_title: return "color_meeting_list_item_title";
+		case color_contact_list_group_item_bg: return "color_contact_list_group_item_bg";
+		case color_contact_list_search_hint_text: return "color_contact_list_search_hint_text";
+		case color_email_list_item_title: return "color_email_list_item_title";
+		case color_notice_list_item_title: return "color_notice_list_item_title";
+		case color_notice_list_item_time: return "color_notice_list_item_time";
+		case color_notice_list_rb_text: return "color_notice_list_rb_text";
+		case lgoin_type_radio_button_text_select: return "lgoin_type_radio_button_text_select";
+		default: return null;
+		}
+	}
 }
